The debugging suite's action bar is given a back-arrow image, but nothing in the shared bar setup makes that arrow appear, so users can only leave a screen with the system back. A screen should be able to ask for the arrow when it sets up its bar, and the shared helpers should also let it close itself when the arrow is tapped, without each screen working out the tap on its own. The arrow stays opt-in: screens that do not ask for it, and the test-mode screen with its two ignored flags, keep the bar they have today.

The bar setup calls `setHomeAsUpIndicator` with an arrow drawable, which reads as if every screen had a back arrow. It does not. That call only chooses which image the platform uses when the up affordance is displayed, and displaying it is a separate option of the action bar. Nothing beside the call turns the option on, and the comment on the test-mode form confirms the outcome: the suite's bars have no back arrow. So the image is prepared and, unless a theme or a screen enables the option itself, never seen.

The parameters tell the same story. A caller can choose the color through `isLoomit` and ask for the logo through `isLogoEnabled`, but there is no way to ask for the arrow. I want a third flag in the same form, `isBackArrowEnabled`, off by default and placed last. Existing Kotlin calls, positional or named, then keep their meaning.

Turning the arrow on for everyone would be shorter, but I reject it. A displayed arrow is a promise that tapping it goes back, and on the platform action bar the tap arrives at the activity as an options item with the id `android.R.id.home`. If the screen does not handle it, the platform tries up navigation, which needs a declared parent activity; without one the tap does nothing. Screens that have never dealt with this would suddenly show a dead control.

That is also why the flag alone is not enough. The setup function cannot attach a listener to the arrow, because the platform bar offers none, so the screen has to pass its selected item on. I add `finishOnBackArrow`, an extension on `Activity` that takes the `MenuItem`, finishes the activity for the home id and returns true, and otherwise returns false. The Boolean fits what `onOptionsItemSelected` must return, so a screen can fall back to its superclass for all its other items. This needs an import of `MenuItem`.

For the tap itself I choose `finish()` over simulating a back press. `onBackPressed` is deprecated on recent Android versions, and up navigation depends on manifest entries that would have to be checked screen by screen. Closing the activity is the simple meaning of the arrow here. The difference matters only for a screen that intercepts the system back, say to close an inner panel first: the arrow leaves such a screen outright. The helper's comment says so, and that screen can handle the item itself.

Take a call with only a title resource. Under the present lines the arrow image is set and the display option is left alone, and the new lines do exactly the same, since `isBackArrowEnabled` is false. With `isBackArrowEnabled = true`, which cannot be expressed today, the image is set and `setDisplayHomeAsUpEnabled(true)` follows, so the arrow shows and can be tapped. For the tap, an item whose id is `android.R.id.home` makes the helper finish the activity and return true, while an item with id 42 gives false and leaves the activity open.

When the flag is false I deliberately do not call `setDisplayHomeAsUpEnabled(false)`. A screen or its theme may already turn the option on, and forcing it off would take away an arrow that works today. The other edge is a theme without an action bar: the new call uses the same `actionBar?.` form as its neighbours, so asking for the arrow there is harmless and simply shows nothing.

An extra parameter also changes the function's signature on the JVM, where defaults do not help a Java caller. I put `@JvmOverloads` on the function so that the form with title, color flag and logo flag still exists for Java. It does not collide with the test-mode function, which takes the same parameter types but already has its own JVM name, `configureTestModeActionBar`.

The test-mode form has a `showBackButton` flag, and forwarding it to the new option is tempting. I leave it ignored. Its comment states that the screen is left with the system back, and whether that screen handles the home item still has to be checked; honouring the flag now could give it an arrow that does nothing. The comment does need mending, though, because it says that no bar in the suite has an arrow, which stops being generally true. It should speak of this bar only. The summary at the top also gains a mention of closing from the arrow.

Tests should pin down four things: the default call leaves the display option as it was, the flag turns it on, the helper finishes and returns true for the home id, and it returns false without finishing for any other id. A case with the option already enabled before a default call is worth having too, since it guards the choice not to switch it off.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the debugging suite's screens and data. One helper closes an activity opened
  * before the dependency container is initialized. Others style the action bar and status bar in
- * one of two colors, open a plain-text share chooser, emit periodic ticks, pretty-print objects as
- * JSON and scale ints by the screen density. The functions share no state and can be called in any
- * order.
+ * one of two colors, close a screen from the bar's back arrow, open a plain-text share chooser,
+ * emit periodic ticks, pretty-print objects as JSON and scale ints by the screen density. The
+ * functions share no state and can be called in any order.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -45,15 +46,33 @@
 private fun Activity.sdkNotInitializedMessage() =
     "${javaClass.simpleName} opened before SDK initialization. Finishing activity."
 
+/**
+ * Sets the bar's title and color and, when asked for, shows the logo and the back arrow.
+ *
+ * isBackArrowEnabled only makes the arrow appear. The tap reaches the activity as an options item,
+ * so a screen that sets the flag should also call [finishOnBackArrow] from onOptionsItemSelected.
+ * Otherwise the platform tries to navigate up, which does nothing without a declared parent
+ * activity.
+ *
+ * The overloads keep the forms with fewer arguments callable from Java.
+ */
+@JvmOverloads
 fun Activity.configureActionBar(
     titleResourceId: Int,
     isLoomit: Boolean = false,
-    isLogoEnabled: Boolean = false
+    isLogoEnabled: Boolean = false,
+    isBackArrowEnabled: Boolean = false
 ) {
     // With no action bar, as under a theme without one, every bar call is skipped, but the status
     // bar color below is still set.
     actionBar?.setTitle(titleResourceId)
     actionBar?.setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
+    // The indicator is only the arrow's image, and displaying it is a separate option. When the
+    // arrow is not asked for, the option is left alone rather than turned off, so a theme or screen
+    // that enables it by itself keeps its arrow.
+    if (isBackArrowEnabled) {
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
     actionBar?.setBackgroundDrawable(
         ColorDrawable(
             ContextCompat.getColor(
@@ -80,8 +99,26 @@
 }
 
 /**
- * The Loomit test-mode screen's form: a Loomit bar. The suite's bars have neither a back arrow
- * (the screen is left with the system back) nor a toggle button, so both flags leave it as is.
+ * Closes the screen when the item is the bar's back arrow, and gives true only in that case. Meant
+ * for onOptionsItemSelected, where any other item should still go to the screen's own handling or
+ * to super.
+ *
+ * The activity is finished outright. A screen that intercepts the system back, for example to close
+ * an inner panel first, should handle the arrow itself.
+ */
+fun Activity.finishOnBackArrow(item: MenuItem): Boolean {
+    return if (item.itemId == android.R.id.home) {
+        finish()
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * The test-mode screen's form: the bar with isLoomit set. This bar has neither a back arrow (the
+ * screen is left with the system back) nor a toggle button, so both flags leave it as is. In
+ * particular, showBackButton does not turn on isBackArrowEnabled.
  */
 @Suppress("UNUSED_PARAMETER")
 @JvmName("configureTestModeActionBar")
